The word-wrap layout receives its new text layout from the worker thread, before the cached width is updated, so the UI can meet a layout and a width that do not belong together. And if the text is replaced while the work runs, the layout of the old text is still accepted and marked up to date, leaving the new text without a layout. The layout should arrive together with its width in the result callback, and only if it belongs to the current text. Otherwise the current text should get laid out, without waiting for an unrelated change.

The worker builds a `DynamicTextLayout` and assigns it straight to `wrapLayout.layout`. The comment above that assignment says so openly: the layout becomes visible as soon as the line runs, before the result callback. `cachedWidth` follows only later, in `onLayoutDone`. Between the two, `wrapLayout` holds a layout of one width and a cached width that may describe another.

The second problem is that nothing ties the finished layout to a particular text. The constructor call reads `wrapLayout.text` once, in the background, and `onLayoutDone` reads `wrapLayout.text` again to notify its listeners. If the text object is replaced between those reads, the success branch still records the width and sets `needsRelayout` to false. The layout describes the old text, while the flag says that the new one is taken care of.

Take a cached width of 320, a task for width 480 and a text A of 5000 characters that is replaced by a text B of 12 characters after the constructor has read A. Today `layout` is built from A, `cachedWidth` becomes 480, the listeners of B are notified and `needsRelayout` ends up false. A measure at 480 then probably finds nothing to do, and B stays without a layout of its own until something else forces one.

Both problems go away if the task keeps its result to itself until the callback. The worker writes only `newLayout` and `laidOutText`, and `onLayoutDone` sets `wrapLayout.layout` and `wrapLayout.cachedWidth` next to each other. I expect that callback to run on the UI thread, as is usual for a background task with a result hook, but the base class still has to be checked for that. The wrap layout creates the task with itself, its parent's context, false and a width, and stores it in `layoutTask`; none of that has to change.

To know whether a result is still wanted, I compare object identity: `isOutdated` is true when `wrapLayout.text` is no longer the object in `laidOutText`. Comparing contents would cost time on exactly the long texts that are the reason for working in the background, and would be wrong besides, because a layout belongs to one text object. The field can be a `Spannable`, since the task already hands this text to `Selection.setSelection`. The constructor still gets `wrapLayout.text` itself, so its argument types do not change.

The order of the two reads in the worker matters. `laidOutText` is set first and the constructor reads the text afterwards. If a replacement slips in between, the layout is really built from the new text but counts as outdated, which costs one needless pass. The other order could accept a layout of the old text as current, and that is the very mistake I want to remove.

When the worker notices a replacement itself, it can lay out the new text at once instead of finishing, being rejected and being started again. In the example it makes a second pass for B, and the callback then hands over B's layout with width 480. I bound this at three passes, so that a text which keeps being replaced cannot hold the worker forever. The loop also stops when the text has become null, since there is nothing left to lay out. A null text on the first pass still reaches the constructor, as it does now.

The worker's check is only a shortcut, because the replacement can come after its last look, or the worker may not see it yet. The check in `onLayoutDone` therefore decides. In the example, if B arrives after the worker is done, A's layout is dropped, `cachedWidth` stays at 320 and `needsRelayout` is set to true. Simply returning at that point would not be enough: without a notification nothing might ask for a new measure, and the text area could stay empty or old.

So the drop path notifies the content listeners of the current text, just as the success path does, and I count on that notification leading to a measure; this is worth confirming in the wrap layout. `layoutTask` is cleared before the notification, because a listener that measures immediately should be able to start a new task. For the same reason the method returns right after dropping, so the clearing at its end cannot wipe out a task that has just been started. If the text is null by then, there are no listeners to tell and the call is skipped.

An error keeps its present meaning. With a non-null `error` neither the layout nor the width is touched, and `layoutTask` is cleared so that a later measure can try again. Two limits remain. Edits inside the same text object are not detected, since the identity stays the same; following those is probably the job of the dynamic layout. The dialog rule of more than 2000 characters is also probably asked only once, so a short text replaced by a long one may be laid out without a dialog.

A test should pin down the handover first: after the background part has run, `wrapLayout.layout` is still the previous object, and after the callback both the layout and `cachedWidth` are new. Next, replacing the text between the background part and the callback must leave the layout and the width alone, set `needsRelayout`, clear `layoutTask` and notify the new text's listeners once. A replacement by null in the same place must pass without an exception. A callback with an error should leave the layout and the width as they were and clear `layoutTask`.

@@ -2,16 +2,29 @@
 
 import android.content.Context;
 import android.text.Selection;
+import android.text.Spannable;
 
 /**
- * Builds the word-wrap layout's text layout off the UI thread and publishes it to that layout; it
- * starts at most one such task at a time.
+ * Builds the word-wrap layout's text layout off the UI thread and hands it to that layout in the
+ * result callback; it starts at most one such task at a time.
+ *
+ * A layout is handed over only while the text it was built from is still the current one. If that
+ * text has been replaced in the meantime, the layout is dropped and a new one is asked for.
  */
 class DynamicLayoutTask extends ProgressTask
 {
     final WordWrapLayout wrapLayout;
 
     final int width;
+
+    // How many times one task lays out text at most when the text keeps being replaced.
+    private static final int MAX_LAYOUT_PASSES = 3;
+
+    // Result of the background work, kept here until onLayoutDone hands it over.
+    private DynamicTextLayout newLayout;
+
+    // The text that newLayout was built from.
+    private Spannable laidOutText;
 
     DynamicLayoutTask( WordWrapLayout wrapLayout, Context context, boolean cancelable, int width )
     {
@@ -39,6 +52,14 @@
         return wrapLayout.text != null && wrapLayout.text.length( ) > 2000;
     }
 
+    /**
+     * Tells whether the text has been replaced by another one since this task read it.
+     */
+    private boolean isOutdated( )
+    {
+        return wrapLayout.text != laidOutText;
+    }
+
     protected Throwable computeLayout( Void... params )
     {
         Throwable error = null;
@@ -53,9 +74,18 @@
                 Logger.markStart( );
             }
 
-            // The new layout becomes visible to wrapLayout as soon as this assignment runs, before
-            // the result callback.
-            wrapLayout.layout = new DynamicTextLayout( wrapLayout.text, wrapLayout.textPaint, width, 1.0f, 0.0f, false );
+            // Only this task's own fields are written here. A text that is replaced meanwhile is
+            // laid out right away, within the limit of passes.
+            int passes = 0;
+            do
+            {
+                // Remembered before the layout reads the text, so a replacement between the two
+                // reads counts as outdated.
+                laidOutText = wrapLayout.text;
+                newLayout = new DynamicTextLayout( wrapLayout.text, wrapLayout.textPaint, width, 1.0f, 0.0f, false );
+                passes++;
+            }
+            while ( passes < MAX_LAYOUT_PASSES && isOutdated( ) && wrapLayout.text != null );
 
             if ( Logger.debugEnabled )
             {
@@ -73,10 +103,17 @@
 
     protected void onLayoutDone( Throwable error )
     {
+        if ( error == null && isOutdated( ) )
+        {
+            dropLayout( );
+            return;
+        }
+
         if ( error == null )
         {
-            // The width is cached only on success, so a failed layout is retried on the next
-            // measure.
+            // The layout and its width are set together and only on success, so a failed layout is
+            // retried on the next measure.
+            wrapLayout.layout = newLayout;
             wrapLayout.cachedWidth = width;
 
             wrapLayout.text.notifyContentListeners( );
@@ -95,4 +132,21 @@
         // Cleared even on error, so a later measure can start a new task.
         wrapLayout.layoutTask = null;
     }
+
+    /**
+     * Drops a layout whose text has been replaced and asks for a layout of the current text.
+     */
+    private void dropLayout( )
+    {
+        // The cached width is left alone, since no layout of the new width is handed over.
+        wrapLayout.needsRelayout = true;
+
+        // Cleared before the notification, so a measure that it triggers can start a new task.
+        wrapLayout.layoutTask = null;
+
+        if ( wrapLayout.text != null )
+        {
+            wrapLayout.text.notifyContentListeners( );
+        }
+    }
 }
